The report list treats any reading below -30 or above 40 as "not available", and those limits are fixed inside the row-binding code. Screens that show sensors with a different working range, such as freezers or engine bays, cannot display their valid readings. The adapter should let the screen that owns it choose the valid range. The current -30..40 behaviour should stay the default.

Today getView decides per row whether to print the reading or "Temperature :  NA". It does this with the literal test item.getTemp() < -30 || item.getTemp() > 40. Both bounds are inclusive, so -30 and 40 are still printed. Nothing outside the method can change these numbers. The adapter is probably a general list of reports, since the activity that builds it just passes a context, a resource and a list. Yet the one judgement it makes about the data is baked in.

I want the bounds as two fields on the adapter, minTemp and maxTemp, starting at -30 and 40. I also want a public setter that replaces both at once. The comparison in getView then reads those fields. The comparison stays strict, so the bounds stay inclusive. I considered adding the range as constructor arguments. That would mean a new constructor overload next to the three-argument one the activity uses, while the range is really a display option. A setter leaves that call untouched. It can also be used after the list is on screen. For that case the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are bound again under the new range. I make the fields double so the comparison works whatever numeric type getTemp returns. The string concatenation for the printed value is unchanged, so the displayed number looks exactly as before.

The edge cases sit in the setter. If min is greater than max, every reading would be NA, which is almost surely a caller mistake. If either bound is NaN, every comparison is false, so nothing would ever be NA. Both cases throw IllegalArgumentException rather than quietly producing a useless list. Equal bounds are allowed and mean exactly one valid value. The comment above the condition currently names -30..40. It has to describe the configurable range instead, and the setter's javadoc states the default.

Two examples. A reading of 45 prints "Temperature :  NA" under the present lines. After setValidTemperatureRange(-40, 60) it prints "Temperature : 45". A reading of -35 is NA today, and with no setter call it is still NA, because the fields default to -30 and 40. A reading of exactly 40 prints "Temperature : 40" both before and after, since the test is a strict greater-than.

A test should pin down several things. Without a setter call, -30 and 40 display and -30.1 and 40.1 show NA. After widening the range, a previously rejected value displays. Reversed bounds and NaN bounds throw. Nothing else in the adapter changes: the holder, the date and location trimming, and isEnabled stay as they are.

@@ -18,6 +18,21 @@
 
 	Context context;
 	List<TemperatureReport> latestVehicle;
+	double minTemp = -30;
+	double maxTemp = 40;
+
+	/**
+	 * Sets the range of readings shown as a temperature. Readings below min or above max
+	 * are shown as NA; the bounds themselves are valid. Defaults to -30..40.
+	 */
+	public void setValidTemperatureRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min must be a number not greater than max");
+		}
+		this.minTemp = min;
+		this.maxTemp = max;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Caches the row's text views so recycled rows skip findViewById. Only time, temperature
 	 * and location are looked up.
@@ -57,8 +72,8 @@
 
 		TemperatureReport item = getItem(position);
 		viewHolder.time.setText(item.getDate().trim());
-		// readings outside -30..40 are shown as not available
-		if(item.getTemp() < -30 || item.getTemp() > 40)
+		// readings outside minTemp..maxTemp are shown as not available
+		if(item.getTemp() < minTemp || item.getTemp() > maxTemp)
         {
                 viewHolder.temperature.setText("Temperature :  NA");
         }
